When a settings document is parsed from a caller-supplied stream, the caller passes a resource name, but that name only appears in errors raised while parsing. If a Map entry in the character mappings is later rejected, the error always names TeXFormulaSettings.xml, even when the document came from somewhere else. Rejected entries should be reported against the resource they were actually read from.

The stream constructor takes a resourceName and uses it in only one place: the XMLResourceParseException it throws when building the DOM fails. Once the root element is stored as target, the name is gone. The two mapping loaders, loadCharToSymbolMappings and loadCharToFormulaMappings, validate every Map element and throw XMLResourceParseException for an empty char, an empty symbol or formula, or a char that is not exactly one character. All six of those throws pass the literal "TeXFormulaSettings.xml". For the kind 25 int constructor that name is correct, because that path opens exactly that resource. For a document handed in as a stream, the name in the message is wrong.

Here is an example. I build an adapter from a stream with resourceName "CustomSettings.xml", and its CharacterToSymbolMappings holds a Map with char="ab" and a non-empty symbol. Today the loader throws with resource "TeXFormulaSettings.xml", attribute "char" and the one-character message, which points the user at a file they never touched. With the change, the same input throws with "CustomSettings.xml" and the same tag, attribute and message. An adapter from the int constructor with kind 25, given the same bad entry, reports "TeXFormulaSettings.xml" before and after.

I plan to keep the name on the instance as a field whose initializer is "TeXFormulaSettings.xml", and have the stream constructor overwrite it with its argument before it parses. Every other constructor keeps the default, so they behave as they do now. That includes the int constructor and the generic (target, kind) constructor when someone passes an Element with kind 25. Another approach would be an extra name parameter on both loaders, but that changes their signatures, and other code probably calls them already. Each caller would also have to repeat a name the adapter was already given. Keeping it next to target, which it describes, is the smaller and more natural change.

The field is private, so nothing outside the class can see it, and the public kind and target fields are untouched. The validation order stays the same: char empty, then symbol or formula empty, then length. Attribute names and messages stay the same too, so only the resource part of each exception changes, and only for stream-built adapters. The int constructor's own parse-failure throw keeps its literal, which is still accurate for that path. The stream constructor's comment currently says the name is carried only by parse failures, so I update it to say the loaders use it as well. The field is set before the try, but the catch still passes the constructor's parameter, so a parse failure still reports the same name as before.

A test should build an adapter from a small in-memory document under a custom name, with one bad Map in each mapping section. It should assert that each loader's exception names that custom name. A second case should check that the kind 25 constructor still reports TeXFormulaSettings.xml. A third should check that a valid Map still fills symbols and texts at the character's code, for example index 43 for "+".

@@ -64,6 +64,11 @@
     * fails with ClassCastException on first use rather than at construction.
     */
    public Object target;
+   /**
+    * Name reported by the mapping loaders when a Map entry is rejected. The stream constructor
+    * replaces it with the caller's resource name; every other constructor keeps the default.
+    */
+   private String resourceName = "TeXFormulaSettings.xml";
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -73,11 +78,13 @@
     /**
      * Parses the stream into a DOM and keeps its root element as target, with kind 25 so the
      * mapping loaders below read from it. Any parser or I/O failure is rethrown as
-     * XMLResourceParseException carrying resourceName. The stream is not closed here, so the
-     * caller must close it.
+     * XMLResourceParseException carrying resourceName. The name is also kept for the mapping
+     * loaders, so Map entries they reject are reported against this resource. The stream is not
+     * closed here, so the caller must close it.
      */
     public CallbackAdapter(InputStream stream, String resourceName) {
         this.kind = 25;
+        this.resourceName = resourceName;
 
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -465,7 +472,7 @@
                 if (!ch.equals("")) {
                     if (!symbol.equals("")) {
                         if (ch.length() != 1) {
-                            throw new XMLResourceParseException("TeXFormulaSettings.xml", map.getTagName(), "char", "must have a value that contains exactly 1 character!");
+                            throw new XMLResourceParseException(this.resourceName, map.getTagName(), "char", "must have a value that contains exactly 1 character!");
                         }
 
                         // The array is indexed by the character's code, so "+" lands at index 43.
@@ -479,10 +486,10 @@
                             texts[ch.charAt(0)] = text;
                         }
                     } else {
-                        throw new XMLResourceParseException("TeXFormulaSettings.xml", map.getTagName(), "symbol", null);
+                        throw new XMLResourceParseException(this.resourceName, map.getTagName(), "symbol", null);
                     }
                 } else {
-                    throw new XMLResourceParseException("TeXFormulaSettings.xml", map.getTagName(), "char", null);
+                    throw new XMLResourceParseException(this.resourceName, map.getTagName(), "char", null);
                 }
             }
         }
@@ -506,7 +513,7 @@
                 if(!ch.equals("")) {
                     if (!formula.equals("")) {
                         if (ch.length() != 1) {
-                            throw new XMLResourceParseException("TeXFormulaSettings.xml", map.getTagName(), "char", "must have a value that contains exactly 1 character!");
+                            throw new XMLResourceParseException(this.resourceName, map.getTagName(), "char", "must have a value that contains exactly 1 character!");
                         }
 
                         formulas[ch.charAt(0)] = formula;
@@ -514,10 +521,10 @@
                             texts[ch.charAt(0)] = text;
                         }
                     } else {
-                        throw new XMLResourceParseException("TeXFormulaSettings.xml", map.getTagName(), "formula", null);
+                        throw new XMLResourceParseException(this.resourceName, map.getTagName(), "formula", null);
                     }
                 } else {
-                    throw new XMLResourceParseException("TeXFormulaSettings.xml", map.getTagName(), "char", null);
+                    throw new XMLResourceParseException(this.resourceName, map.getTagName(), "char", null);
                 }
             }
         }
